A sticker can only be resized or rotated by dragging its small bottom-right control, which is fiddly on a phone and only works while the sticker is in edit. Users expect to pinch and twist a sticker with two fingers, as in other photo editors. Worse, a second finger on the screen now confuses the drag: lifting the first finger makes the sticker jump to wherever the other finger is. Stickers should follow a two-finger pinch for scale, rotation and position. Adding or lifting fingers at any point should never make them jump.

Today onTouchEvent reads the touch position once, through event.getX() and event.getY(), before it switches on the masked action. Those calls return pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP falls past every case and returns true without doing anything. The view therefore ignores extra fingers, but it keeps following whichever pointer happens to sit at index 0, and that pointer can change.

Here is the jump in practice. A finger lands on the sticker at (300, 400), so mode becomes DRAG and lastX is 300. A second finger goes down at (600, 400), and nothing happens. The first finger then lifts. From the next ACTION_MOVE on, index 0 is the second finger, so getX() returns 600 and postTranslate moves the sticker by 600 − 300 = 300 pixels in one frame. RESIZE has the same flaw: if the finger on the control lifts while another stays down, the scale and angle suddenly measure from the other finger, and the sticker snaps to a new size and rotation.

The missing feature and the bug have the same cause. The view has no idea which finger is which. So I want one change that handles both. It adds a pinch mode, and it makes DRAG and RESIZE follow one pointer by its id instead of by index 0.

For DRAG and RESIZE I keep an activePointerId. I set it from event.getPointerId(0) in ACTION_DOWN, in the branch that enters RESIZE and in the branch that enters DRAG. In ACTION_MOVE I look it up with findPointerIndex and read x and y from that index, overwriting the values read before the switch. With a single finger this gives exactly what the code gives today. If the id somehow cannot be found, the move is skipped rather than guessed at.

Pinching gets a fourth mode, PINCH, next to NONE, DRAG and RESIZE. ACTION_POINTER_DOWN enters it only while the view is dragging, so a second finger only pinches once the first finger has grabbed the sticker. Because that first touch had to land on the bitmap, the existing ACTION_DOWN path has already called onTop, and onEdit if the sticker was not in edit, and brought the view to the front. Since this view is then the topmost full-size child, the parent probably routes the second pointer to it even if that finger lands outside the bitmap. A second finger during RESIZE is ignored on purpose, so the control keeps sole charge of that gesture.

I considered leaving resize to the control alone and only fixing the pointer bookkeeping. That would fix the jump but leave the awkward part: a control with a radius of 14 dp at one corner that only exists while inEdit is set. I also considered pinching about the bitmap's centre, the way RESIZE does with centre(). But then a pinch made off to one side would slide the sticker away from the fingers. So pinch scales and rotates about the midpoint of the two fingers, and also translates by how far that midpoint moves. The content under the fingers then stays roughly under them, which is what people expect from a pinch.

The pinch math reuses the idea of the RESIZE branch. I store a baseline of distance, angle and midpoint. On each move I compute the new values and post a translate, then a scale of dist / lastDist, then a rotate of angle − lastAngle, all about the new midpoint. Then I store the new values as the baseline. I reuse lastDist and lastAngle and add lastMidX and lastMidY. I keep the same lastDist > 0 guard, so two fingers starting on the same pixel cannot divide by zero. The ±180 degree comment on RESIZE applies just as well here: a jump of about 360 degrees across that line is the same small turn for postRotate.

A small example. Fingers at (100, 500) and (300, 500) give a baseline distance of 200, an angle of 0 and a midpoint of (200, 500). If the second finger moves to (500, 500), the new distance is 400, the angle is still 0 and the midpoint is (300, 500). The matrix moves 100 pixels right and then doubles in scale about (300, 500), with no rotation.

To avoid repeating the arithmetic, I add three small helpers. spacing and rotation take two pointer indices. startPinch records the baseline from two given indices and sets the mode. The indices matter because the pair is not always 0 and 1 when fingers come and go.

The tricky cases are all in pointer changes. When a third finger goes down during a pinch, I reset the baseline from indices 0 and 1. The new pointer may have taken a lower id than a finger that lifted earlier, so index 0 or 1 may now be a different finger, and without a new baseline the next move would measure between mismatched pairs. When a finger lifts during a pinch and at least two others stay down, I take the baseline from the first two indices that are not the lifting one. In the next event those two sit at indices 0 and 1, because the remaining pointers keep their order. When only one finger stays down, the gesture falls back to DRAG. The kept finger becomes activePointerId, and lastX and lastY are taken from its position in the ACTION_POINTER_UP event itself, so dragging continues from where that finger is. Under the new code the jump example above simply keeps dragging with the second finger from (600, 400) onward.

Given these transitions, PINCH is only ever active while at least two pointers are down, so ACTION_MOVE can read indices 0 and 1 without a count check. In RESIZE, ACTION_POINTER_UP ends the gesture only when the lifting pointer is activePointerId. A helper finger that lifts changes nothing, but if the control's finger lifts, mode goes to NONE so a leftover finger cannot drive the resize. Once in NONE, later pointer events do nothing until the next ACTION_DOWN, and ACTION_UP and ACTION_CANCEL still reset to NONE as before.

Nothing visible to callers changes. setBitmap, setInEdit, setOperationListener and the listener interface stay the same. ImageEditingActivity keeps building stickers and toggling setInEdit just as now, and the test that checks which sticker is currentSticker does not depend on touch handling. The delete and resize controls, the hit test in onBitmap, and the choice to return false for touches outside the bitmap stay as they are. Single-finger behaviour is the same number for number. I will update the file header and the one-line class comment, since both currently list only drag, control resize and delete.

A test should pin down three things. First, a synthetic down, pointer-down, pointer-up of the first finger, then a move, should translate the matrix only by the remaining finger's own movement. Second, moving two fingers from 200 to 400 pixels apart along a horizontal line should double the mapped width of the bitmap and keep the midpoint fixed. Third, lifting a second finger during a resize should leave the scale untouched, while lifting the control's finger should stop further resizing.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a matrix that maps bitmap coordinates to view coordinates, and changes
  * that matrix from touches. A drag translates it, the bottom-right control scales and rotates it
- * about the bitmap's centre, and the top-left control asks the listener to delete. The border and
+ * about the bitmap's centre, a second finger placed during a drag pinches and twists it about the
+ * midpoint of the two fingers, and the top-left control asks the listener to delete. The border and
  * both controls are drawn, and the controls respond, only while inEdit is set. The listener is
  * told when the sticker is touched so it can change which sticker is in edit; this view never sets
  * inEdit itself.
@@ -18,7 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// A movable sticker: drag it, delete it (top-left control), scale and rotate it (bottom-right control).
+// A movable sticker: drag it, delete it (top-left control), scale and rotate it (bottom-right control
+// or two fingers).
 public class StickerView extends View {
 
     public interface OperationListener {
@@ -29,7 +31,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private boolean inEdit, centred;
@@ -43,7 +45,12 @@
      */
     private float radius;
     private int mode = NONE;
-    private float lastX, lastY, lastDist, lastAngle;
+    private float lastX, lastY, lastDist, lastAngle, lastMidX, lastMidY;
+    /**
+     * The pointer whose movement drives a drag or a resize. Following it by id rather than by
+     * index keeps the sticker from jumping to another finger when fingers are added or lifted.
+     */
+    private int activePointerId;
 
     public StickerView(Context context) {
         this(context, null);
@@ -129,6 +136,26 @@
         return c;
     }
 
+    // Distance between the pointers at indices a and b.
+    private float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    // Angle in degrees of the line from the pointer at index a to the pointer at index b.
+    private float rotation(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    // Takes the pointers at indices a and b as the new two-finger baseline, so the next move
+    // measures from where they are now rather than from where an earlier pair was.
+    private void startPinch(MotionEvent event, int a, int b) {
+        lastDist = spacing(event, a, b);
+        lastAngle = rotation(event, a, b);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+        mode = PINCH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -148,6 +175,7 @@
                     float[] c = centre();
                     lastDist = (float) Math.hypot(x - c[0], y - c[1]);
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+                    activePointerId = event.getPointerId(0);
                     mode = RESIZE;
                     return true;
                 }
@@ -163,9 +191,65 @@
                 bringToFront();
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a further finger during a
+                // pinch resets the baseline, since the pointers at indices 0 and 1 may now be a
+                // different pair. Extra fingers during a resize are ignored.
+                if (mode == DRAG || mode == PINCH) {
+                    startPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Enough fingers remain to pinch: take the first two that are not lifting.
+                        int a = lifted == 0 ? 1 : 0;
+                        int b = lifted <= 1 ? 2 : 1;
+                        startPinch(event, a, b);
+                    } else {
+                        // One finger remains: carry on as a drag from where it is now.
+                        int kept = lifted == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(kept);
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                        mode = DRAG;
+                    }
+                } else if (mode == RESIZE && event.getPointerId(lifted) == activePointerId) {
+                    // The finger on the control has lifted; fingers that stay down do not resize.
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    // Each move follows the midpoint of the two fingers and scales and turns about
+                    // it, so the content under the fingers stays roughly under them. Fingers 200
+                    // pixels apart moving to 400 apart double the sticker's size.
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float dist = spacing(event, 0, 1);
+                    float angle = rotation(event, 0, 1);
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    if (lastDist > 0) {
+                        matrix.postScale(dist / lastDist, dist / lastDist, midX, midY);
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    lastDist = dist;
+                    lastAngle = angle;
+                    invalidate();
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
